The chat stream tests only ever send in one conversation, and always with nothing but the system prompt as history. So nothing checks that two replies streaming at the same time stay apart, that a follow-up message carrying earlier turns gets an answer to the new text alone, or that a failed message leaves the next one unharmed. These are ordinary situations in a chat app, and mixed-up or stuck replies would go unnoticed. Please cover all three, checking every step of each reply and not only its end, and leave the existing checks as they are.

The limit sits in the `send` helper. It takes only the text, and passes `repository.sendMessage` a fixed "conversation-1", a history made of a single system message, and 10. A test that goes through it can vary what the user types and nothing else. The header comment confirms that every test goes through `send`, so a second conversation or a second turn is out of reach for all of them.

That matters because a streamed reply is stateful. It opens with an empty placeholder and then grows, so somewhere the repository has to associate each incoming piece with the right message. I infer that it keeps this state separately for each call, but nothing here would catch it if it did not. A single conversation at a time gives the same result whether the state is shared or separate.

The smallest way to open this up is to give `send` two more parameters with defaults: `conversation`, which stays "conversation-1", and `earlier`, which stays empty. A plain `send("Hello")` then still passes "conversation-1", a history with just the system message, and 10. With `conversation = "conversation-2"` only the identifier differs. With two earlier turns the history becomes three messages, the system prompt first. Calling `repository.sendMessage` directly from the new tests is the other route, but it would repeat the topic lookup and the prompt in each of them and break the rule stated in the header.

For the overlap I want both requests under way together. Two `async` blocks inside `runBlocking` do that: the first runs until it has to wait for an event, and then the second gets its turn, before the first has its reply. I give each message 200 words, the length the lagging-collector case already uses for a long stream, so that the two replies have plenty of room to interleave. A fixed pause between the sends would only add waiting and make the overlap depend on the speed of the machine.

The two messages use different words, "left" and "right", because identical texts would hide a swap. If a piece of one reply lands in the other, or if one conversation receives the other's finished text, the list of steps no longer matches. Comparing only the last message would miss a foreign word that appears midway and is later overwritten by the completed text, so I compare the complete sequence for each conversation.

That calls for an expected sequence that can be computed, since nobody wants to write out two hundred lines by hand. `steps` builds it from the message: the empty placeholder, "Echo: " with no words, then one more word with its trailing space each time, and finally the full text without the trailing space. For "How are you" it gives "", "Echo: ", "Echo: How ", "Echo: How are " and "Echo: How are you", which is five entries. For a message of 200 words it gives 202. The helper relies on words being separated by single spaces, and the overlap test trims the repeated text so that this holds.

Computing expectations carries a risk: a wrong helper can agree with wrong behaviour. I keep that small by deriving `steps` from the message alone and never from anything the repository returns. The existing tests keep their own checks and do not switch to the helper, so the way a reply grows is still pinned independently of it.

The counterpart, `texts`, collects a flow to its end under the same 20-second limit, casts each event through `chat()`, and returns the distinct messages. Folding repeats matters because an event may carry text that was already seen, such as a completed reply equal to the last partial one, and that is no fault. It also asserts that the final event is completed. Matching text alone does not prove that, because a partial event could in principle hold the whole reply. A failure or retry event makes the cast throw, which is the right result in a test that expects a clean reply.

The follow-up test first sends "Hello there" and takes the last text as the answer. It then sends "How are you" with both of those turns as `earlier`. The expected result is the five steps above and nothing from the first exchange. If the request ended with an old turn in place of the new text, or if the earlier answer leaked into the placeholder, the comparison would fail. I label the turns "user" and "assistant", the usual role names next to "system"; that the model accepts them as plain strings is probable, since "system" is passed that way, but it still has to be checked. The trailing 10 is probably a cap on the history, and three messages stay well below it either way.

The recovery test covers the order that is easy to overlook: failure first, success second. `StandInServer.failNextChat(500)` is called right before the send it should affect, as the header asks, and the test asserts that this send ends in a `SendFailure`. Without that assertion, the failure might be left waiting for a later request and the test would be checking something else. Then it sends "Hello again" in the same conversation and expects the full sequence "", "Echo: ", "Echo: Hello " and "Echo: Hello again".

After that it sends once more in "conversation-2". A leftover from the failure could sit in the conversation or in something shared by the whole repository, and the two sends look at each place in turn. I do not combine the failure with overlapping sends. The server is told to fail the next chat, and with two requests in flight it is not certain which of them arrives first, so such a test could fail without any fault in the repository.

The comments need to follow. The header lists what the tests cover, so the three new situations belong there. The description of `send` says the history holds one system message, which is true only by default once earlier turns can be given. Apart from that, `async` and `awaitAll` are the only new imports, and both come from the coroutines library these tests already use.

@@ -2,8 +2,9 @@
  * Tests the ChatEvent flow that ChatRepository.sendMessage returns, using the repository from the
  * application's own AppComponent and the chat replies served by StandInServer. Every test goes
  * through send, then collects events inside a 20-second withTimeout. The tests cover a reply that
- * grows word by word, a collector that lags the whole stream, a server error, completion of the
- * flow, and a request timeout. StandInServer.failNextChat, StandInServer.delayNextChat and the
+ * grows word by word, two conversations that stream at once, a follow-up that carries earlier
+ * turns, a collector that lags the whole stream, a server error, completion of the flow, a send
+ * after a failure, and a request timeout. StandInServer.failNextChat, StandInServer.delayNextChat and the
  * request-timeout setting are each called just before the send they are meant to affect.
  */
 package com.obdarel.chatdata
@@ -14,6 +15,8 @@
 import app.chat3.ChatRepository
 import app.ui.AppComponent
 import com.obdarel.ObdaRelApplication
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -40,13 +43,18 @@
 
     /**
      * send is not a suspend function, so categories and templates are read as plain collections.
-     * first() throws NoSuchElementException if either is empty. The history holds one system
-     * message made from the first template's prompt, and the trailing 10 is passed through
-     * unchanged.
+     * first() throws NoSuchElementException if either is empty. The history starts with one system
+     * message made from the first template's prompt, followed by the earlier turns, of which there
+     * are none by default. The trailing 10 is passed through unchanged.
      */
-    private fun send(text: String): Flow<ChatEvent> {
+    private fun send(
+        text: String,
+        conversation: String = "conversation-1",
+        earlier: List<ChatMessage> = emptyList()
+    ): Flow<ChatEvent> {
         val topic = repository.categories.first()
-        return repository.sendMessage(topic, "conversation-1", text, listOf(ChatMessage("system", topic.templates.first().prompt)), 10)
+        val history = listOf(ChatMessage("system", topic.templates.first().prompt)) + earlier
+        return repository.sendMessage(topic, conversation, text, history, 10)
     }
 
     @Test
@@ -68,6 +76,30 @@
         // Only the final event may be completed. Any earlier completed event would mean the reply
         // closed early.
         assertTrue(events.dropLast(1).none { (it as ChatEvent.SendSuccess).chat.isCompleted })
+    }
+
+    @Test
+    fun overlappingConversationsEachGetOnlyTheirOwnReply() = runBlocking {
+        // Long replies leave the two streams room to interleave, and different words make any
+        // mix-up between them show.
+        val left = "left ".repeat(200).trim()
+        val right = "right ".repeat(200).trim()
+        val replies = listOf(
+            async { texts(send(left)) },
+            async { texts(send(right, conversation = "conversation-2")) }
+        ).awaitAll()
+
+        assertEquals(steps(left), replies[0])
+        assertEquals(steps(right), replies[1])
+    }
+
+    @Test
+    fun aFollowUpCarryingEarlierTurnsGetsOnlyItsOwnReply() = runBlocking {
+        val answer = texts(send("Hello there")).last()
+        val earlier = listOf(ChatMessage("user", "Hello there"), ChatMessage("assistant", answer))
+
+        // Neither the earlier question nor its answer may show up in any step of the new reply.
+        assertEquals(steps("How are you"), texts(send("How are you", earlier = earlier)))
     }
 
     // The listener's trySend does not wait: a collector that falls behind the whole stream must still get its end.
@@ -93,6 +125,27 @@
      */
     private fun ChatEvent.chat() = (this as ChatEvent.SendSuccess).chat
 
+    /**
+     * Collects the flow to its end, checks that the last event is completed, and returns the
+     * distinct reply texts in order. A failure or retry event throws ClassCastException.
+     */
+    private suspend fun texts(flow: Flow<ChatEvent>): List<String> {
+        val chats = withTimeout(20_000) { flow.toList() }.map { it.chat() }
+        assertTrue(chats.last().isCompleted)
+        return chats.map { it.message }.distinct()
+    }
+
+    /**
+     * The texts a reply to the given message passes through: the empty placeholder, "Echo: ", then
+     * one more word each time. Every step but the last ends in a space. The words of the message
+     * must be separated by single spaces.
+     */
+    private fun steps(text: String): List<String> {
+        val words = text.split(" ")
+        val partial = words.indices.map { count -> "Echo: " + words.take(count).joinToString("") { "$it " } }
+        return listOf("") + partial + "Echo: $text"
+    }
+
     @Test
     fun serverErrorGivesTheFailureEvent() = runBlocking {
         StandInServer.failNextChat(500)
@@ -117,6 +170,17 @@
     }
 
     @Test
+    fun aSendAfterAFailureGetsItsWholeReply() = runBlocking {
+        StandInServer.failNextChat(500)
+        // Checked so that the failure is known to be used up before the next send.
+        assertTrue(withTimeout(20_000) { send("Hello").toList() }.last() is ChatEvent.SendFailure)
+
+        // The conversation that failed recovers, and another one is not affected either.
+        assertEquals(steps("Hello again"), texts(send("Hello again")))
+        assertEquals(steps("Hello again"), texts(send("Hello again", conversation = "conversation-2")))
+    }
+
+    @Test
     fun timeoutGivesTheRetryEvent() = runBlocking {
         // The request timeout is set to 1 and the next reply is delayed by 3_000, so the request
         // is expected to give up before the server answers. The first non-success event must then
